The paired start and end timings never measure anything. Starting a key only sets a flag, ending it only clears the flag, and no event reaches the analytics service, so calls such as the discovery page's tell us nothing about time spent.

Ending a timing should report its length in whole seconds under its own key, with any non-empty text given at start or end. A start left open by an earlier run of the app must neither block a new one nor yield a made-up length. A launch rejected as out of range should have its timing dropped, unreported.

The pair sendStartTime and sendEndTime looks like a timer, but no clock is read in either. The start puts key and value into a new Properties object that nothing holds on to, logs " 开始" and sets a boolean through EventSpUtil. The end does the same with another throwaway Properties, logs " 结束" and sets the boolean to false. Nothing goes to MobclickAgent from either, so whatever the caller hopes to learn is lost the moment the method returns.

Callers do rely on it as a timer. DiscoverFragment ends a timing under app_time_discovery_id with an empty string as the value, which only makes sense if the length of the visit is the point. The launch code in this class also ends a timing under app_time_launch_consume_id. Both call shapes have to keep compiling, so the two public signatures stay as they are and the measurement goes in behind them.

To measure, I need a start instant per key. I keep it in a ConcurrentHashMap from key to a small holder with the instant and the value passed at the start. A map is needed because timings under different keys can overlap, and the concurrent kind is cheap insurance since this is a singleton that any thread can reach. It does not make a whole start or end atomic, but two threads racing on the same key is not a use the pairing supports anyway.

The alternative the code suggests is to store the instant beside the flag through EventSpUtil. I decide against it. A stored instant would let a timing span a process death, and the result would then include hours in which the app was not running at all. An instant held in memory disappears together with the run it belongs to, which is the meaning I want.

That choice exposes a weakness in the flag itself. The flag probably lives in shared preferences, judging by the name EventSpUtil, so a process killed between start and end leaves it true. Under the present condition the next start finds it set, logs " 已经开始了" and returns. If I only added the map, that start would be refused and its end would have no instant to subtract from, so one visit would go missing after every such kill. The refusal therefore has to require both the flag and an open timing in this process.

The end side needs the matching rule. If the flag is true but the map has no entry, the flag is a leftover: I clear it, log a warning and report nothing, because any number sent would be invented. The branch that logs " 已经结束了" and returns stays in front of this, so an end without a flag behaves as it does now.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The launch calculation subtracts wall-clock values and has to reject a difference of zero or less, since the wall clock can be changed by the user or the network. The elapsed clock never goes backwards, so an ordinary timing needs no such check. It does count device sleep, so a page that starts on show and ends only on destroy would include time with the screen off. Whether each caller ends its timing when the page is hidden still has to be checked.

The event goes out through MobclickAgent.onEvent with a map, the same call that send uses. I do not route it through send, because send takes a single tag and I want up to three entries: the seconds under the key itself, plus start_value and end_value when those texts are non-empty. Gluing them into one string would leave the seconds unusable for grouping. The new method catches and prints exceptions around the SDK call, so a failing report does not reach the page that ends its timing.

Take a discovery visit that starts when the elapsed clock reads 100000 and ends at 112600, with empty values. Today the flag goes true and then false, two log lines appear and no event is recorded. With the new code the difference is 12600 ms, (12600 + 500) / 1000 gives 13, and the event carries a single entry with the key mapped to 13. Had the start passed "banner", the map would also hold start_value=banner.

Now take a flag left true by a killed process. Today the first start in the new run is rejected and the end that follows merely clears the flag. With the new condition the map has no entry for the key, so the start is accepted and the visit is measured normally. If an end arrives first instead, the flag is cleared and a warning is logged, but no event is sent.

The rounding already exists in calculateStartTime as (startTime + 500) / 1000. I move it into a helper, toSeconds, so both figures round alike, and the comment with its 2499 and 2500 examples moves with it. The string handed to EventUpUtil for time_launch is the same as before for every accepted launch.

The launch path needs one more decision. When startTime is not positive or is at least 60000 ms, calculateStartTime returns early and the launch timing stays open. That was harmless while an end reported nothing, but now a later end under that key could publish a length the range check has just refused. So that branch closes the timing without reporting it. For an accepted launch, sendEndTime reports the time since that key's own start, which can differ a little from the figure based on APP_INIT_TIME, and I say so in the comment there.

Two side effects deserve attention. Events will now arrive under ids that this pair never sent before, so whether those ids are registered with the analytics service has to be checked before the numbers are trusted. Also, a null value currently throws from Properties.put, while the new code simply leaves it out of the event. Callers passing an empty string see no difference there.

A test should pin down that a start and end 12600 ms apart produce exactly one event with 13 under the key, and that empty values add no entries. It should check that a second start in the same run leaves the first instant in place, that a leftover flag does not block a start, and that an end with only a leftover flag clears it without an event. Finally, a launch of 60000 ms should close its timing with no event and no time_launch task.

@@ -1,13 +1,16 @@
 /*
  * A singleton that sends analytics events through MobclickAgent and crash reports through
- * UMCrashManager, using the application context captured when the instance is created. Every other
- * method reports through send. send drops null ids, turns a null tag into an empty string and
- * swallows exceptions. Start and end timings are paired by boolean flags in EventSpUtil, keyed by
- * FLAG_TIME_ plus the event key, so a key must be ended before it can start again.
+ * UMCrashManager, using the application context captured when the instance is created. Plain events
+ * go through send, which drops null ids, turns a null tag into an empty string and swallows
+ * exceptions. Start and end timings are paired by boolean flags in EventSpUtil, keyed by
+ * FLAG_TIME_ plus the event key, so a key must be ended before it can start again in the same run
+ * of the process. The start instants are held in memory, and ending a timing reports its length in
+ * whole seconds under the event key.
  */
 package com.renvelia.collage.util.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.internal.crash.UMCrashManager;
@@ -20,8 +23,15 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalysisUtil {
+    private static final String PARAM_START_VALUE = "start_value";
+    private static final String PARAM_END_VALUE = "end_value";
+
+    // Timings started in this run of the process and not ended yet, by event key. They are not
+    // persisted, so a measured length never spans two runs.
+    private final ConcurrentHashMap<String, OpenTiming> openTimings = new ConcurrentHashMap<>();
     private Context context = BaseApplication.getInstance();
     private HashMap<String, String> map;
     private Properties properties;
@@ -92,17 +102,20 @@
 
 
     /**
-     * 时间统计，成对使用：开始时记录标记，结束时清除标记，避免重复开始或未开始就结束
+     * 时间统计，成对使用：开始时记录标记和开始时间，结束时清除标记并上报时长（秒），
+     * 避免重复开始或未开始就结束。上次运行遗留的标记不会阻止重新开始，也不会上报时长
      */
 
     public void sendStartTime(String key, String value) {
-        // The flag is stored in EventSpUtil and reads false if it was never set. The first start
-        // is therefore accepted, and a second start before sendEndTime is only logged.
-        if (EventSpUtil.getBoolean(EventStartFlag.FLAG_TIME_.concat(key))) {
+        // The flag is stored in EventSpUtil and reads false if it was never set. A flag without an
+        // open timing in this process was left behind by an earlier run, so it does not block a
+        // new start. A second start before sendEndTime is only logged.
+        if (EventSpUtil.getBoolean(EventStartFlag.FLAG_TIME_.concat(key))
+                && openTimings.containsKey(key)) {
             DLog.w(key + " 已经开始了");
             return;
         }
-        new Properties().put(key, value);
+        openTimings.put(key, new OpenTiming(SystemClock.elapsedRealtime(), value));
         DLog.d(key + " 开始");
         EventSpUtil.putBoolean(EventStartFlag.FLAG_TIME_.concat(key), true);
     }
@@ -112,9 +125,52 @@
             DLog.w(key + " 已经结束了");
             return;
         }
-        new Properties().put(key, value);
+        long endedAt = SystemClock.elapsedRealtime();
         DLog.d(key + " 结束");
+        OpenTiming timing = closeTiming(key);
+        if (timing == null) {
+            // Only the flag survived from an earlier run, so there is no length to report.
+            DLog.w(key + " 没有本次运行的开始时间，不上报时长");
+            return;
+        }
+        sendDuration(key, endedAt - timing.startedAt, timing.startValue, value);
+    }
+
+    /**
+     * 清除标记并移除开始时间，不上报；本次运行没有开始过则返回 null
+     */
+    private OpenTiming closeTiming(String key) {
         EventSpUtil.putBoolean(EventStartFlag.FLAG_TIME_.concat(key), false);
+        return openTimings.remove(key);
+    }
+
+    /**
+     * 上报时长：事件 key 对应秒数，开始和结束时传入的非空内容作为附加参数
+     */
+    private void sendDuration(String key, long millis, String startValue, String endValue) {
+        String seconds = toSeconds(millis);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, seconds);
+        putIfNotEmpty(params, PARAM_START_VALUE, startValue);
+        putIfNotEmpty(params, PARAM_END_VALUE, endValue);
+        try {
+            MobclickAgent.onEvent(context, key, params);
+            DLog.d(String.format("%s, 时长：%s", key, seconds));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
+
+    private static String toSeconds(long millis) {
+        // Milliseconds are rounded to the nearest second: 2499 ms gives 2999/1000 = 2, and 2500 ms
+        // gives 3000/1000 = 3.
+        return String.valueOf((millis + 500) / 1000);
     }
 
     /**
@@ -128,18 +184,33 @@
         long startTime = System.currentTimeMillis() - BaseApplication.APP_INIT_TIME;
         // 时间差不为正或者 >= 1分钟，不记录
         if (startTime <= 0 || startTime >= 60 * 1000) {
-            return;
-        }
-        // Milliseconds are rounded to the nearest second: 2499 ms gives 2999/1000 = 2, and 2500 ms
-        // gives 3000/1000 = 3.
-        String time = String.valueOf((startTime + 500) / 1000);
+            // Drop the launch timing too, so that a later end cannot report the rejected launch.
+            closeTiming(context.getString(R.string.app_time_launch_consume_id));
+            return;
+        }
+        String time = toSeconds(startTime);
         DLog.d("启动耗时：" + time);
-        // Clears the launch timing flag. If the flag was never set, sendEndTime only logs a
+        // Ends the launch timing, which reports the length since its own sendStartTime and may
+        // differ slightly from the time above. If the flag was never set, sendEndTime only logs a
         // warning, and the task is still added.
         sendEndTime(context.getString(R.string.app_time_launch_consume_id), "");
         EventUpUtil.getInstance().addTask("time_launch", time);
     }
 
+
+    /**
+     * 一次已开始但未结束的计时
+     */
+    private static class OpenTiming {
+        // SystemClock.elapsedRealtime() at the start, unaffected by changes to the wall clock.
+        private final long startedAt;
+        private final String startValue;
+
+        private OpenTiming(long startedAt, String startValue) {
+            this.startedAt = startedAt;
+            this.startValue = startValue;
+        }
+    }
 
     private static class InnerClass {
         /**
